The flight card's "N/A" fallbacks don't line up with what the data means. A flight code, airline name, city code or time that arrives as an empty or whitespace-only string shows as a blank gap. A missing ground speed appears as "0.0 mph", which reads as a real measurement. A vertical speed of zero (level flight) or below zero (descent) shows as "N/A", as if it were unknown. The card should show "N/A" only when a value is actually absent, and show every real reading, whatever its sign.

The card has two kinds of data field: text fields taken from the flight model, and two numeric speeds. Each kind has its own fallback rule, and neither rule matches the idea of "missing". Every text field (flight code, airline name, departure and arrival city codes, departure and arrival times) is read with the same four-line pattern: take the getter's value and replace it with "N/A" only when it is null. The comment above the flight code states this outright: an empty code is shown as empty text. That same comment says the logo check further down already treats an empty URL as missing, so the card is not even consistent with itself.

Under the current lines, a flight whose code comes back as "" renders nothing in the header's first line. A departure time of "   " renders as a run of spaces under the city code. Either way the user sees a hole where the layout expects text, with no sign of whether the data is missing or still loading. Under the new rule both become "N/A", the same as a null would.

The ground speed has the opposite problem. The string is built with a StringBuilder from `speed != null ? speed.doubleValue() : 0.0`, and the comment next to it confirms that a null speed shows as "0.0 mph". For a flight card that is misleading. Zero ground speed is a real state, a parked aircraft, so turning "unknown" into "0.0 mph" shows something false. A null speed should read "N/A", and a reported 0.0 should still read "0.0 mph".

The vertical speed has a third problem. The branch condition is `vSpeed != null && vSpeed > 0.0`, and the comment lists the results: 1200.0 gives "1200.0 ft/min", while 0.0, -800.0 and null all give "N/A". Zero is level cruise and a negative value is a descent. Both are ordinary, meaningful readings, and hiding them behind "N/A" makes a descending aircraft look the same as one with no data. The right test is only whether a value exists.

All of these are one defect: the card's idea of "not available" does not match the data. I'm fixing them together so the card ends up with one rule: "N/A" when and only when the value is absent.

For the text fields I'm adding a small private static helper, textOrNotAvailable, placed just before withFloatModifier. It returns "N/A" for null, for the empty string and for strings made only of whitespace, and returns the value unchanged otherwise. I test blankness with `value.trim().isEmpty()` rather than String.isBlank. trim has always been available on every Java and Android level this code might run on, and it treats every character up to and including the space as whitespace. That covers tabs and stray newlines from a feed. A value like " LAX " is not blank, so it comes back exactly as given. Trimming visible values would be a separate change in presentation, and I'm leaving that alone.

I considered keeping the inline four-line blocks and just extending each condition with `|| x.trim().isEmpty()`. Six copies of the same compound condition is exactly how these fields could drift apart again, and the logo check is already stricter than the texts. One helper keeps all six fields on one definition. Each call site shrinks to a single assignment, and the local names (flightICAO, airlineName, departureCityCode, departureTime, arriveCityCode, arriveTime) stay as they are, so the c57.d calls that consume them need no changes. The font sizes, weights, colours and $changed values passed to those calls are also unchanged.

I'm deliberately not changing the logo check. It uses `airlineLogoUrl.length() == 0` and then passes flightInfo.getAirlineLogoUrl() to the image loader under its own pair of replace groups. Whether a whitespace-only URL should count as no logo is a question about the image path, not about text shown as "N/A". I'm rewriting the comment above the flight code so it describes the new text rule, since the old wording ("only null falls back") becomes false.

For the ground speed, the c57.d call that follows takes the string and always emits the same single text node, so no composition structure hangs on the branch. I only need to choose the string: if speed is non-null, build "<value> mph" with a fresh StringBuilder as before; otherwise use "N/A". Because exactly one text composable is emitted in both cases, no replace group is needed, and the $changed argument of 1597824 still fits a computed, non-literal string. The formatting of present values does not change: 512.5 still gives "512.5 mph", and StringBuilder.append(double) still produces Double's text form, so very large values still print with an exponent. I'm keeping that note in the comment.

For the vertical speed, the branch condition becomes just `vSpeed != null`. The two replace groups and their keys stay: the first group now covers every reported value and the second only the null case. The else branch keeps its literal "N/A" and its $changed of 1597830. The first branch still builds its text with `vSpeed.doubleValue() + " ft/min"`. Since there is no comparison any more, the old remark about the null test having to come first because the comparison unboxes is obsolete, and I'm replacing it. Under the new lines, 1200.0 gives "1200.0 ft/min", 0.0 gives "0.0 ft/min", -800.0 gives "-800.0 ft/min", and null gives "N/A". One edge worth knowing: a reported -0.0 prints as "-0.0 ft/min" because that is Double's text form. That is faithful to the input, and I'm not special-casing it here.

The file's header comment says "Missing text fields fall back to "N/A"" and lists the class's helpers. Both statements become incomplete. I'm rewriting that paragraph to state the new rule for text and speeds, and to add the text fallback to the helper list. The per-method comments elsewhere stay as they are: the labels still come from string resources with no fallback, and those lines are not touched.

Nothing public changes shape. FlightInfoCard keeps its signature, so the restart lambda path that calls it with the flight info, modifier, composer and changed flags works as before. BUTTON_BACKGROUND, ICON_COLOR and withFloatModifier are untouched, so the map controls and the route card get the same values and modifier as today. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the fallback table directly: null, "", "  " and "\t" all map to "N/A"; "BA123" maps to "BA123"; " LAX " comes back unchanged. For the composed card, a ComprehensiveFlightInfo with an empty flight code and a null speed should show "N/A" in both slots rather than empty text and "0.0 mph". A vertical speed of -800.0 should produce the text "-800.0 ft/min", 0.0 should produce "0.0 ft/min", and only a null vertical speed should produce "N/A". It is also worth checking that a speed of exactly 0.0 still renders "0.0 mph", so the new null handling doesn't swallow a genuine zero.

@@ -2,10 +2,11 @@
  * Builds a Compose flight card by emitting layout nodes directly through the composer: an outer
  * column holding a header row, an nq8.g call, an optional route row with a second nq8.g call, and
  * a speed section. Each node is opened, configured and later closed in strict nesting order.
- * Conditional parts sit inside replace groups with a separate key for each branch. Missing text
- * fields fall back to "N/A", and the whole body is skipped when the composer reports both
- * arguments unchanged. The other members are small standalone helpers: a modifier chainer, a pager
- * position sum, a constraints-fit test and two colour constants.
+ * Conditional parts sit inside replace groups with a separate key for each branch. Text fields that
+ * are null, empty or whitespace only, and speeds that are null, fall back to "N/A"; a reported
+ * speed is shown whatever its sign. The whole body is skipped when the composer reports both
+ * arguments unchanged. The other members are small helpers: a text fallback, a modifier chainer, a
+ * pager position sum, a constraints-fit test and two colour constants.
  */
 package unnamed;
 
@@ -140,20 +141,15 @@
             mk9.i($composer, compositionLocalMap3, setResolvedCompositionLocals);
             cn0.n(currentCompositeKeyHash3, $composer, setCompositeKeyHash, $composer, nodeUpdate);
             mk9.i($composer, modifierMaterializeModifier3, setModifier);
-            // Only null falls back to "N/A", so an empty code is shown as empty text. The logo
-            // check below, by contrast, treats an empty URL as missing.
-            String flightICAO = flightInfo.getFlightCode();
-            if (flightICAO == null) {
-                flightICAO = "N/A";
-            }
+            // Null, empty and whitespace-only values all fall back to "N/A" through
+            // textOrNotAvailable, so a blank code never leaves an empty slot in the header. The
+            // logo check below still decides on its own whether a URL counts as missing.
+            String flightICAO = textOrNotAvailable(flightInfo.getFlightCode());
             long titleSize = a99.f(14);
             FontWeight titleWeight = is2.Y;
             c57.d(flightICAO, null, g28.c(0xFFDBDBDBL), null, titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     $composer, 1597824, 0, 262058);
-            String airlineName = flightInfo.getAirlineName();
-            if (airlineName == null) {
-                airlineName = "N/A";
-            }
+            String airlineName = textOrNotAvailable(flightInfo.getAirlineName());
             long airlineSize = a99.f(14);
             FontWeight labelWeight = is2.z;
             c57.d(airlineName, null, g28.c(0xFF898989L), null, airlineSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -218,18 +214,13 @@
                 mk9.i($composer, compositionLocalMap5, setResolvedCompositionLocals);
                 cn0.n(currentCompositeKeyHash5, $composer, setCompositeKeyHash, $composer, nodeUpdate);
                 mk9.i($composer, modifierMaterializeModifier5, setModifier);
-                // As in the header, only a null city code or time is replaced by "N/A".
-                String departureCityCode = flightInfo.getDepartureCityCode();
-                if (departureCityCode == null) {
-                    departureCityCode = "N/A";
-                }
+                // As in the header, a null, empty or whitespace-only city code or time is replaced
+                // by "N/A".
+                String departureCityCode = textOrNotAvailable(flightInfo.getDepartureCityCode());
                 long cityCodeSize = a99.f(16);
                 c57.d(departureCityCode, null, g28.c(0xFFDBDBDBL), null, cityCodeSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, $composer, 1597824, 0, 262058);
-                String departureTime = flightInfo.getDepartureTime();
-                if (departureTime == null) {
-                    departureTime = "N/A";
-                }
+                String departureTime = textOrNotAvailable(flightInfo.getDepartureTime());
                 long timeSize = a99.f(14);
                 FontWeight timeWeight = is2.X;
                 c57.d(departureTime, null, g28.c(0xFFDBDBDBL), null, timeSize, null, timeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -293,17 +284,11 @@
                 mk9.i($composer, compositionLocalMap7, setResolvedCompositionLocals);
                 cn0.n(currentCompositeKeyHash7, $composer, setCompositeKeyHash, $composer, nodeUpdate);
                 mk9.i($composer, modifierMaterializeModifier7, setModifier);
-                String arriveCityCode = flightInfo.getArriveCityCode();
-                if (arriveCityCode == null) {
-                    arriveCityCode = "N/A";
-                }
+                String arriveCityCode = textOrNotAvailable(flightInfo.getArriveCityCode());
                 long arriveCityCodeSize = a99.f(16);
                 c57.d(arriveCityCode, null, g28.c(0xFFDBDBDBL), null, arriveCityCodeSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, $composer, 1597824, 0, 262058);
-                String arriveTime = flightInfo.getArriveTime();
-                if (arriveTime == null) {
-                    arriveTime = "N/A";
-                }
+                String arriveTime = textOrNotAvailable(flightInfo.getArriveTime());
                 long arriveTimeSize = a99.f(14);
                 c57.d(arriveTime, null, g28.c(0xFFDBDBDBL), null, arriveTimeSize, null, timeWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, $composer, 1597824, 0, 262058);
@@ -358,12 +343,18 @@
             long groundSpeedLabelSize = a99.f(14);
             c57.d(groundSpeed, null, g28.c(0xFF898989L), null, groundSpeedLabelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     $composer, 1597824, 0, 262058);
-            StringBuilder sbAppend = new StringBuilder();
             Double speed = flightInfo.getSpeed();
-            // A null speed shows as "0.0 mph", and 512.5 shows as "512.5 mph". Because
+            // A null speed shows as "N/A" rather than a made-up "0.0 mph", while a reported 0.0
+            // still shows as "0.0 mph" and 512.5 as "512.5 mph". Because
             // StringBuilder.append(double) uses Double's text form, very large values print with
-            // an exponent, such as "1.0E7 mph".
-            String str = sbAppend.append(speed != null ? speed.doubleValue() : 0.0).append(" mph").toString();
+            // an exponent, such as "1.0E7 mph". One text node is emitted either way, so no
+            // replace group is needed here.
+            String str;
+            if (speed != null) {
+                str = new StringBuilder().append(speed.doubleValue()).append(" mph").toString();
+            } else {
+                str = "N/A";
+            }
             long valueSize = a99.f(16);
             FontWeight valueWeight = is2.X;
             c57.d(str, null, g28.c(0xFFDBDBDBL), null, valueSize, null, valueWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -389,10 +380,10 @@
             c57.d(verticalSpeed, null, g28.c(0xFF898989L), null, verticalSpeedLabelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     $composer, 1597824, 0, 262058);
             Double vSpeed = flightInfo.getVSpeed();
-            // The null test must come first, since the comparison unboxes vSpeed. Only strictly
-            // positive values are printed: 1200.0 gives "1200.0 ft/min", while 0.0, -800.0 or null
-            // give "N/A".
-            if (vSpeed != null && vSpeed > 0.0) {
+            // Every reported value is printed, including level flight and descent: 1200.0 gives
+            // "1200.0 ft/min", 0.0 gives "0.0 ft/min" and -800.0 gives "-800.0 ft/min". Only a
+            // null value gives "N/A".
+            if (vSpeed != null) {
                 $composer.startReplaceGroup(1790283942);
                 String str2 = vSpeed.doubleValue() + " ft/min";
                 long verticalValueSize = a99.f(16);
@@ -420,6 +411,19 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new pb(changed, 4, flightInfo, modifier));
         }
+    }
+
+    /**
+     * Text for one of the card's data fields: the value itself, or "N/A" when it is null, empty or
+     * made only of whitespace.
+     */
+    private static String textOrNotAvailable(String value) {
+        // trim drops leading and trailing characters up to and including the space, so "", "  "
+        // and "\t" all count as missing, while a value such as " LAX " is returned unchanged.
+        if (value == null || value.trim().isEmpty()) {
+            return "N/A";
+        }
+        return value;
     }
 
     /** withFloatElement under the name FlightRouteCard calls. */
